The shop page tests claim that the shop model is kept when the screen is turned, but nothing checks it. The recreation test asks for the model before and after and ignores both answers. If the model were rebuilt on every turn, the old activity would still be let go and the test would still pass. We want that test to fail when the model is not kept. We also want the real shop page, with a shop already loaded, to be turned and checked for the same model and the shop still showing. The existing checks must stay.

The test theKeptShopModelLetsTheTurnedScreenGo builds a plain FragmentActivity, takes a WeakReference to it, calls StoreViewModel.get, recreates the activity and calls StoreViewModel.get again. Both calls discard their return value. After that, the test only runs garbage collection until old.get() is null. So the name and the KDoc speak of a kept model, but no statement compares the model from before the recreation with the one from after it.

This makes the test pass for the wrong reason. A model that lives only as long as its activity cannot keep a destroyed activity alive for long, because both become unreachable together. The question of whether the kept model leaks the old activity only has meaning if the model really is kept. Today that condition is assumed, and a regression in how StoreViewModel.get scopes its instance would go unnoticed.

Take two concrete cases. Suppose StoreViewModel.get returns model A for the first activity and a fresh model B for the recreated one. Under the present lines A and B are both dropped, the first activity is collected, old.get() becomes null and the test is satisfied. With the first result held in kept and compared through assertSame, A against B fails immediately. If both calls return A, the comparison passes and the garbage collection rounds run as they do now.

I compare by identity with assertSame, not with assertEquals. The claim is that the very same instance survives, and equality could be satisfied by two different objects if the model ever defined it. Holding the model in a local variable does not weaken the leak check either. It keeps the model strongly reachable during the garbage collection rounds, so if the model has a strong reference to the old activity, old.get() stays non-null and the leak shows. The activity itself must not be put in a local variable, and the new lines do not do that.

The plain FragmentActivity is a good fit for the leak question, but it says nothing about the page a user actually turns. For that I want a case that launches StoreActivity for shop 201, waits for the load, recreates it through the scenario and looks again. This case also needs the identity check. If the model were rebuilt, the new one would probably just load the shop a second time, and the title, the tabs and the error layout would all look right in the end. Only the comparison of the two models tells a kept model from a quick reload.

After the turn, the new case waits for the outcome again and does not read the value once. I do not know from this test whether StoreActivity asks for the shop again when it is recreated, and the case should not decide that. If the value is still Result.Success, the wait ends on its first look. If a reload has put it back to Result.Loading, the wait continues until Success or Error. The case therefore pins that the model is kept and the shop is shown, and leaves the reload policy open.

The wait is needed before and after the turn, and theShopPageShowsTheShopOfTheDataFile already has exactly that polling written inline. A third copy would be easy to get out of step, so I move the polling into one private function that returns the StoreViewData, and the existing test uses it too. Its meaning stays the same: either outcome ends the wait, and on Error the cast to Result.Success fails the test. The inline version also reads the value once before awaitMain starts. That read has no effect of its own, because the block passed to awaitMain performs the same read before it evaluates its condition.

For the expected values after the turn I use the shop name loaded before it, not a repeated literal. The existing test already compares the name and the title with the expected text, so the new case only has to show that nothing changes across the recreation. It compares the store name from both waits, and then the title of the recreated activity with that name. It also expects layoutError to be GONE and at least three tabs, which are the same conditions the first page test uses.

I considered checking with a WeakReference that the old StoreActivity is collected as well, and decided against it. The full page has fragments, views and bindings, and something unrelated to StoreViewModel could hold it a little longer under Robolectric. A failure there would not point to the model. The plain activity isolates that question better, so the leak check stays where it is.

The remaining work is small. assertSame needs its import, and the comment at the top of the file mentions only one recreation test, so it has to describe both. No production code is involved, and the name and awards checks that follow the first wait receive the same viewData as before.

@@ -2,8 +2,9 @@
  * Checks StoreActivity and its StoreViewModel against the test backend. Intents come from the
  * app's Navigation.Helper.store and are taken back from Robolectric's shadow, then launched with
  * ActivityScenario. The tests poll viewDataResult on the main thread through scenario.onActivity
- * until it reaches Success or Error, then check the views. One test checks that a model kept
- * across recreation does not hold on to the old activity.
+ * until it reaches Success or Error, then check the views. Two tests recreate the activity: one
+ * checks that the model is kept and does not hold on to the old activity, the other that a loaded
+ * shop page still has its model and its shop afterwards.
  */
 package se.weltania.pricespy.shops
 
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,18 @@
         return shadowOf(context).nextStartedActivity
     }
 
+    /** Waits until the load of the shop has ended and returns what it loaded. */
+    private fun awaitShop(scenario: ActivityScenario<StoreActivity>): StoreViewData {
+        var result: Result? = null
+        awaitMain {
+            // Reads the value on the main thread, where onActivity runs.
+            scenario.onActivity { result = StoreViewModel.get(it).viewDataResult.value }
+            // Either outcome ends the wait; the cast below fails the test on Error.
+            result is Result.Success || result is Result.Error
+        }
+        return (result as Result.Success).response as StoreViewData
+    }
+
     /** The shop model, kept across a turn of the screen, lets the old screen go. */
     @Test fun theKeptShopModelLetsTheTurnedScreenGo() {
         // A plain FragmentActivity is enough here, since only what StoreViewModel.get keeps across
@@ -55,10 +69,12 @@
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // A weak reference, so the test itself does not keep the old activity alive.
         val old = WeakReference(controller.get())
-        StoreViewModel.get(controller.get())
+        val kept = StoreViewModel.get(controller.get())
         // Destroys the first instance and builds a new one, as a screen rotation does.
         controller.recreate()
-        StoreViewModel.get(controller.get())
+        // A model built anew would let the old activity go too, and the check below would prove
+        // nothing about a kept one.
+        assertSame(kept, StoreViewModel.get(controller.get()))
         // At most 20 rounds of gc and a 50 ms sleep, about a second in all, stopping once the old
         // activity has been collected.
         repeat(20) { if (old.get() != null) { System.gc(); Thread.sleep(50) } }
@@ -69,15 +85,7 @@
         val intent = storeIntent("201")
         assertEquals(StoreActivity::class.java.name, intent.component?.className)
         ActivityScenario.launch<StoreActivity>(intent).use { scenario ->
-            var result: Result? = null
-            // Reads the value on the main thread, where onActivity runs.
-            scenario.onActivity { result = StoreViewModel.get(it).viewDataResult.value }
-            awaitMain {
-                scenario.onActivity { result = StoreViewModel.get(it).viewDataResult.value }
-                // Either outcome ends the wait; the cast below fails the test on Error.
-                result is Result.Success || result is Result.Error
-            }
-            val viewData = (result as Result.Success).response as StoreViewData
+            val viewData = awaitShop(scenario)
             assertEquals("Alpha Electronics", viewData.store.name)
             // The shop must have exactly one award; single() fails otherwise.
             assertEquals(2023, viewData.awards.single().year)
@@ -101,6 +109,25 @@
             val binding = summary!!.fullBinding!!
             assertEquals("9.0 Excellent", binding.textRatingSummaryScore.text.toString())
             assertEquals("Write a review", binding.buttonRatingSummaryWriteReview.text.toString())
+        }
+    }
+
+    /** Turning the loaded shop page keeps its model, and the new screen shows the same shop. */
+    @Test fun theTurnedShopPageKeepsItsModelAndItsShop() {
+        ActivityScenario.launch<StoreActivity>(storeIntent("201")).use { scenario ->
+            val loaded = awaitShop(scenario)
+            var kept: StoreViewModel? = null
+            scenario.onActivity { kept = StoreViewModel.get(it) }
+            scenario.recreate()
+            // Waits again, since the new screen may or may not ask for the shop once more.
+            assertEquals(loaded.store.name, awaitShop(scenario).store.name)
+            scenario.onActivity { activity ->
+                // A new model could load the shop again and look right, so the instance is compared.
+                assertSame(kept, StoreViewModel.get(activity))
+                assertEquals(loaded.store.name, activity.title.toString())
+                assertEquals(View.GONE, activity.activityBinding.layoutError.visibility)
+                assertTrue(activity.activityBinding.tabLayout.tabCount >= 3)
+            }
         }
     }
 
